Starting a download, removing a download and asking whether a book is downloaded all work on the whole book in DownloadManagerFacade. A user who wants only the audiobook also gets the ebook, and removing one of them removes both. Callers should be able to limit each of these three operations to a single EditionFormat, so that storage and data go only to what the user wants. A format the book does not have should start nothing, remove nothing and count as not downloaded. Existing calls that pass only the book, from Kotlin or Java, must keep working exactly as they do today.

Three methods here treat a BookModel as one unit. startDownload loops over bookModel.editions and considers each edition for the queue, removeDownloadedBook loops over the same list and calls removeDownloadedBookEdition for every entry, and isAnyBookDownloaded folds over it with any(). None of them takes anything but the book. The comment in removeDownloadedBook even spells out the consequence: a book with both an ebook and an audiobook edition loses both files.

The information needed to be more selective is already at hand. Each edition carries a format, and isAnyBookDownloaded passes edition.format to the manager along with the ISBN. What is missing is a way for the caller to say which format it means. I want an optional EditionFormat on all three methods, where null means every edition, as today. Covering all three matters because they belong together: a screen that starts only the audiobook will probably also need to ask about it and remove it on the same terms.

I considered separate methods for each format, in the manner of isAudioBookDownloaded, but that multiplies the surface by the number of formats and repeats the loops. I also considered letting callers walk the editions and use the public downloadManager directly. For starting a download that would be harmful, because the bookmark sync that startDownload enqueues before queueing an edition would be skipped or copied. A parameter keeps that behaviour in one place.

The existing calls shape the signature. The cover header presenter calls startDownload(bookModel) and the context menu service calls removeDownloadedBook(bm), so the new parameter goes last and defaults to null. Kotlin defaults are not usable from Java, and this facade is used from Java classes too, so I add @JvmOverloads to each of the three. That keeps a one-argument method available to any Java caller.

Take a book with an ebook edition, ISBN "111", and an audiobook edition, ISBN "222", neither downloaded nor queued. Today startDownload(book) passes the check for both, so both are queued. The same call still does that, because format is null and the new condition is true for every edition. With the audiobook format passed, "111" fails the format comparison and the block is skipped for it, so only "222" is queued. Once both are downloaded, removeDownloadedBook with the audiobook format calls removeDownloadedBookEdition for "222" alone, while the present code can only call it for both.

In startDownload I put the format condition first in the existing if, so an edition of another format never reaches the manager's checks and gets no bookmark-sync job either. The other two conditions stay. One of them, isBookDownloadingOrScheduledForDownload, takes only the ISBN, so if two formats ever shared an ISBN, a queued ebook would still block its audiobook. That already holds today, and the format parameter neither causes nor cures it.

A format the book lacks needs no special handling. Both loops find no matching edition and do nothing, and any() returns false because its predicate never holds. The null check on editions in isAnyBookDownloaded stays ahead of the fold, so a book with no editions list still counts as not downloaded whatever format is passed. The comment about removing every edition becomes false once a format can be given, so I replace it with a description of both cases, and the overview at the top of the source should mention the option as well.

Tests should use a book with two editions in different formats and a mocked manager. They should pin that calls without a format reach both editions for starting and removing, that calls with a format reach only the matching one, and that an absent format leads to no queueing and no removal. For isAnyBookDownloaded, the telling case is a book where only the ebook is downloaded: true without a format, true for the ebook format and false for the audiobook format.

@@ -3,7 +3,8 @@
  * mostly by forwarding each call unchanged. A few methods add logic on top. The book-level checks
  * fold over a BookModel's editions, and getFileSize reads the file system directly. startDownload
  * schedules a WorkManager job that syncs the user's bookmarks for each edition before adding that
- * edition to the manager's queue.
+ * edition to the manager's queue. startDownload, removeDownloadedBook and isAnyBookDownloaded work
+ * on every edition of a book unless the caller passes an EditionFormat to limit them to.
  */
 package com.jalvolin.android.common.download
 
@@ -103,7 +104,12 @@
         return downloadManager.hasPendingDownloads()
     }
 
-    fun isAnyBookDownloaded(bookModel: BookModel): Boolean {
+    /**
+     * Checks every edition of the book, or only the editions in [format] when one is given. A book
+     * that has no edition in that format counts as not downloaded.
+     */
+    @JvmOverloads
+    fun isAnyBookDownloaded(bookModel: BookModel, format: EditionFormat? = null): Boolean {
         if (isNewDownloadManagerEnabled) {
             TODO("Not yet implemented")
         }
@@ -111,7 +117,8 @@
         // empty list and stops at the first downloaded edition.
         val editions = bookModel.editions ?: return false
         return editions.any { edition ->
-            downloadManager.isBookDownloaded(edition.isbn, edition.format)
+            (format == null || edition.format == format)
+                && downloadManager.isBookDownloaded(edition.isbn, edition.format)
         }
     }
 
@@ -148,14 +155,20 @@
         return downloadManager.loadFileList(withPartial)
     }
 
-    fun removeDownloadedBook(bookModel: BookModel) {
-        if (isNewDownloadManagerEnabled) {
-            TODO("Not yet implemented")
-        }
-        // Removes every edition the book lists, not just one format, so a book with both an ebook
-        // and an audiobook edition loses both files.
+    /**
+     * Without a [format], removes every edition the book lists, so a book with both an ebook and
+     * an audiobook edition loses both files. With a [format], only the editions in that format are
+     * removed, and nothing happens if the book has none.
+     */
+    @JvmOverloads
+    fun removeDownloadedBook(bookModel: BookModel, format: EditionFormat? = null) {
+        if (isNewDownloadManagerEnabled) {
+            TODO("Not yet implemented")
+        }
         for (edition in bookModel.editions) {
-            downloadManager.removeDownloadedBookEdition(bookModel, edition)
+            if (format == null || edition.format == format) {
+                downloadManager.removeDownloadedBookEdition(bookModel, edition)
+            }
         }
     }
 
@@ -170,13 +183,19 @@
      * Queues each edition of the book that is neither downloaded nor already downloading or
      * scheduled. Calling it twice for the same book therefore adds nothing the second time. For
      * each edition that does get queued, a bookmark-sync job is enqueued first.
-     */
-    fun startDownload(bookModel: BookModel) {
+     *
+     * With a [format], only the editions in that format are considered. Editions in other formats
+     * are not queued and get no bookmark-sync job, and nothing happens if the book has no edition
+     * in that format.
+     */
+    @JvmOverloads
+    fun startDownload(bookModel: BookModel, format: EditionFormat? = null) {
         if (isNewDownloadManagerEnabled) {
             TODO("Not yet implemented")
         }
         for (edition in bookModel.editions) {
-            if (!downloadManager.isBookDownloadingOrScheduledForDownload(edition.isbn)
+            if ((format == null || edition.format == format)
+                && !downloadManager.isBookDownloadingOrScheduledForDownload(edition.isbn)
                 && !downloadManager.isBookDownloaded(edition.isbn, edition.format)
             ) {
                 val context: Context = downloadManager.appContext
